When the scope analyzers are disabled, the progress distribution still hands the division remainder to the project-files share. A run with only execution and classpath analyzers and a total of 101 reserves one unit for a phase that never runs. Some other combinations, such as global and self-input only with a total of 100, reserve up to four. Any code that reports progress per phase then stops short of the total. A disabled phase should always get zero. The enabled phases should still add up exactly to the requested total, so progress can reach completion.

getProgressDistribution gives each kind of analyzer a weight: scope 6, global 4, self-input 2, execution 1 and classpath 1. A disabled kind has weight 0. It divides totalProgressAmount by the sum of the weights to get progressPart and multiplies that by each weight. The remainder, progressLeft, is always added to the second constructor argument, the project-files share, which is the scope share. The comment above the return says so on purpose. That is fine as long as the scope analyzers are enabled, and the all-flags example in the comment works out: 44, 28, 14, 7 and 7 make 100.

The flaw is that nothing checks bIsAnyScopeAnalyzer before adding the remainder. With scope off, scopeWeight is 0 and scopeAnalyzersProgress is 0, but the result still carries progressLeft in getProgressDistribution's project-files share. Take execution and classpath only, with a total of 101. The weight sum is 2, the part is 50 and the remainder is 1. Today the result is execution 50, classpath 50 and project files 1. Or take global and self-input only, with a total of 100. The weight sum is 6, the part is 16 and the remainder is 4. Today that gives global 64, self-input 32 and project files 4. In both cases the shares add up to the total only by counting a phase that has no analyzers. A caller that advances a monitor per enabled phase, which the single call site in IAnalyzerAttacherService probably feeds into, is left one to four units short and never reaches completion.

The fix is to give the remainder to a phase that is actually enabled. I choose the enabled phase with the largest weight, checking scope, global, self-input, execution and classpath in that order. When scope is enabled, this is exactly today's behaviour, so the common case and the documented example do not change. When scope is off, the remainder goes to the next heaviest enabled phase, where a few extra units matter least in relative terms. Execution and classpath tie at weight 1. I put execution first because that is the order the weights are declared in, and I state the tie in the comment so it is not a surprise.

I also considered spreading the remainder over several enabled phases, one unit each, in the way of largest remainders. That complicates the code for no visible gain, since the remainder is always smaller than the weight sum, which is at most 14. Another option is to drop the remainder and let the total fall short. That moves the same bug from a phantom phase to a missing one. Adding it to a single enabled share keeps the invariant simple: zero for every disabled phase, and an exact total across the enabled ones.

The branch chain needs no final fallback for the case where nothing is enabled. The early return for weightSum == 0 already covers that. So when the chain runs, at least one flag is set, and if the first four are all false, classpath must be the enabled one. A plain else for classpath is therefore correct. I will say so in the comment, so nobody later adds a guard that can never fire.

After the shares are settled, the return no longer adds progressLeft to the scope argument. It just passes the five computed shares in the constructor's classpath-first order. The old comment there, which says the remainder goes to the project files scope, becomes false. It goes away, and its replacement sits above the branch chain. The weights comment at the top of the method also gets a sentence on where the remainder goes. The worked example gets the execution-and-classpath case alongside the existing one: 51 for execution, 50 for classpath, and 0 for project files.

The method has no documentation of what callers may rely on, so I add a short Javadoc. It states the weights, that disabled phases get zero, that the enabled shares sum to totalProgressAmount, and that all zeros come back when no flag is set. It also lists the parameters in their odd order, which starts with classpath just like the constructor does. That order is easy to get wrong, and IAnalyzerAttacherService passes its flags in that order.

Nothing else moves. The constructor, the getters and the weights stay as they are, and so does the result whenever scope is enabled or the remainder is zero. The only difference a caller sees is this: with scope disabled and a nonzero remainder, the project-files share is now 0, and the remainder shows up in the heaviest enabled phase.

A test should pin down the cases above. All flags with 100 should still give 44, 28, 14, 7 and 7. Execution and classpath with 101 should give execution 51, classpath 50 and project files 0. Global and self-input with 100 should give global 68, self-input 32 and the rest 0. Classpath alone with any total should give it everything. For every combination of the five flags, the shares should sum to the total, with zero on each disabled phase.

@@ -41,6 +41,18 @@
 		return _projectFilesFiltered;
 	}
 	
+	/**
+	 * Splits totalProgressAmount among the enabled analyzer kinds by their relative weights.
+	 * A kind without analyzers always gets zero, and the shares of the enabled kinds always
+	 * add up to totalProgressAmount. If no kind is enabled, every share is zero.
+	 *
+	 * @param bIsAnyClasspathAnalyzer whether any classpath analyzer is attached (weight 1)
+	 * @param bIsAnyScopeAnalyzer whether any project files scope analyzer is attached (weight 6)
+	 * @param bIsAnyExecutionAnalyzer whether any execution analyzer is attached (weight 1)
+	 * @param bIsAnyGlobalAnalyzer whether any global analyzer is attached (weight 4)
+	 * @param bIsAnySelfInputAnalyzer whether any self-input analyzer is attached (weight 2)
+	 * @param totalProgressAmount the amount of progress to distribute
+	 */
 	public static ProgressDistribution getProgressDistribution(boolean bIsAnyClasspathAnalyzer, 
 															boolean bIsAnyScopeAnalyzer,
 															boolean bIsAnyExecutionAnalyzer, 
@@ -49,7 +61,9 @@
 															int totalProgressAmount) {
 		
 		// Relative weights are scope 6, global 4, self-input 2, execution 1 and classpath 1. Each
-		// enabled part gets its weight times total / weightSum.
+		// enabled part gets its weight times total / weightSum. The remainder of that division
+		// goes to the enabled part with the largest weight (execution before classpath on a tie),
+		// so a disabled part always gets zero and the enabled parts add up to the total.
 		int scopeWeight = bIsAnyScopeAnalyzer ? 6 : 0;
 		int executionWeigth = bIsAnyExecutionAnalyzer ? 1 : 0;
 		int globalWeigth = bIsAnyGlobalAnalyzer ? 4 : 0;
@@ -66,6 +80,9 @@
 		// Example: all flags set with a total of 100 gives weightSum 14, part 7 and remainder 2.
 		// The shares are scope 44 (42 + 2), global 28, self-input 14, execution 7 and classpath 7,
 		// which sum to 100.
+		// Example: only execution and classpath set with a total of 101 gives weightSum 2, part 50
+		// and remainder 1. The shares are execution 51 (50 + 1) and classpath 50, while the
+		// project files scope, having no analyzers, gets 0.
 		int progressPart = totalProgressAmount / weightSum;
 		int progressLeft = totalProgressAmount % weightSum;
 		
@@ -75,9 +92,22 @@
 		int classpathAnalyzersProgress = progressPart * classpathWeigth;
 		int selfInputAnalyzersProgress = progressPart * selfInputWeigth;
 		
-		// the division remainder goes to the project files scope
+		// The division remainder goes to the enabled part with the largest weight. Since weightSum
+		// is not zero here, at least one part is enabled, so the last branch is always classpath.
+		if(bIsAnyScopeAnalyzer) {
+			scopeAnalyzersProgress += progressLeft;
+		} else if(bIsAnyGlobalAnalyzer) {
+			globalsAnalyzersProgress += progressLeft;
+		} else if(bIsAnySelfInputAnalyzer) {
+			selfInputAnalyzersProgress += progressLeft;
+		} else if(bIsAnyExecutionAnalyzer) {
+			executionAnalyzersProgress += progressLeft;
+		} else {
+			classpathAnalyzersProgress += progressLeft;
+		}
+		
 		return new ProgressDistribution(classpathAnalyzersProgress, 
-				scopeAnalyzersProgress + progressLeft,
+				scopeAnalyzersProgress,
 				executionAnalyzersProgress, 
 				globalsAnalyzersProgress,
 				selfInputAnalyzersProgress);
